The normebex database connection can only be pointed at a URL. A database that needs a user name and password cannot be reached unless those go into the URL itself. Credentials should be configurable through their own system properties, and current setups must keep working unchanged.

The constructor reads the URL from the system property normebex.database, with an embedded H2 default. It then calls DriverManager.getConnection(url) with no other information. Any server that needs credentials, such as a real SQL Server instance, fails at this point. The only workaround is to put the user and password in the URL. That is awkward, depends on the driver, and the URL also ends up in the critical log message when the connection fails. TransactionManager refuses to work when isConnectedToDatabase is false, so a failure here stops every write.

The constructor already takes its settings from system properties, so I follow that pattern. I read normebex.database.user and normebex.database.password and pass them through a java.util.Properties to DriverManager.getConnection(url, info). I use a Properties object, though the three-argument getConnection(url, user, password) would also leave out a user or password that is null. Only the keys that are set get copied in. When neither is set, the Properties object is empty, and getConnection(url, info) behaves like the current getConnection(url), which uses empty properties internally. No default value has to be invented for a missing password.

For example, with no extra properties and the default H2 URL, the driver receives the same URL and no properties, exactly as today. With normebex.database=jdbc:sqlserver://…, normebex.database.user=app and the password property set, the driver receives user=app and the password as connection properties. Today it would get neither and reject the login. The failure log message still contains only the URL and the exception message, so the password itself is not put into the log.

Edge case: if a URL already carries a user and the new property is also set, some drivers probably reject the duplicate. That is a configuration error worth leaving to the driver to report. The class Javadoc describes only the URL property, so I extend it to name the two new properties. The Properties class needs an import. A test should check that an H2 URL connects with and without the user property.

@@ -6,11 +6,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * writes PersistentObjects to the normebex database through one JDBC connection, opened
  * to the URL in the system property normebex.database. The default is an embedded H2
- * database in SQL Server mode, made from the schema Course.sql.
+ * database in SQL Server mode, made from the schema Course.sql. A user name and password,
+ * when needed, come from the system properties normebex.database.user and
+ * normebex.database.password.
  *
  */
 public class PersistentObjectManager {
@@ -21,10 +24,18 @@
 
 		String url = System.getProperty("normebex.database",
 			"jdbc:h2:./normebex;MODE=MSSQLServer;INIT=RUNSCRIPT FROM 'classpath:Course.sql'");
+		Properties info = new Properties();
+		String user = System.getProperty("normebex.database.user");
+		String password = System.getProperty("normebex.database.password");
+
+		if(user != null)
+			info.setProperty("user", user);
+		if(password != null)
+			info.setProperty("password", password);
 
 		try {
 
-			connection = DriverManager.getConnection(url);
+			connection = DriverManager.getConnection(url, info);
 
 		}
 		catch (SQLException sqlx) {
